The group search screen derives its search key in two differently written ways, one for typing and one for the search action, and the action handler spells out its true/false result branch by branch. Give the key a single definition and make the handler read plainly, without changing behaviour.

Both search paths need the trimmed text of et_search_cluster, but each builds it in its own way. The text watcher uses s?.toString()?.trim().orEmpty(), while the editor action listener uses et_search_cluster.text.toString().trim(). The two must agree, because the search run while typing and the result page should be about the same key. A later change to the trimming could easily reach only one of them. The listener also packs the action check and the empty-key check into one long condition, and then returns literal true and false from its two branches.

I put the key in a private searchKey property with a getter, so it is computed from the field at each read and never goes stale. Passing a CharSequence to a helper function would also work, but the listener already reads the field directly, and by the time afterTextChanged runs the field holds the new text. In the listener I name the action check isSearch and the full decision opensPage. The lambda then calls openResultPage when opensPage is true, and returns that same value.

With "  ab " in the field, the watcher calls presenter.search("ab") both now and afterwards. IME_ACTION_SEARCH on that text opens the page for "ab" and returns true in both forms. With only spaces in the field the key is "", so nothing is searched or opened and the listener returns false, as it does today. An action that is neither IME_ACTION_SEARCH nor accompanied by KEYCODE_ENTER still returns false, even with "ab" typed.

The null handling on s disappears from the watcher. That should be safe, since the framework passes the field's own Editable there, and the listener already relies on the field's text in the same way. SearchClusterPresenter.search takes a plain String, so it needs no change. A test should pin down that typing and the search action produce the same key for padded text, and that a blank field makes the listener return false without opening a page.

@@ -31,6 +31,10 @@
         SearchClusterPresenter(this)
     }
 
+    // The trimmed text of the search field; typing and the search action both take their key here.
+    private val searchKey: String
+        get() = et_search_cluster.text.toString().trim()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_search_cluster)
@@ -41,20 +45,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the field runs no search, so the last results stay on screen; typing
                 // "ab" runs search("a") and then search("ab").
-                val key = s?.toString()?.trim().orEmpty()
+                val key = searchKey
                 if (key.isNotEmpty()) presenter.search(key)
             }
         })
         // The key is read before the action check, so the IME action and Enter use the same
         // trimmed key; an empty key returns false and opens nothing.
         et_search_cluster.setOnEditorActionListener { _, actionId, event ->
-            val key = et_search_cluster.text.toString().trim()
-            if ((actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER) && key.isNotEmpty()) {
-                presenter.openResultPage(key)
-                true
-            } else {
-                false
-            }
+            val key = searchKey
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val opensPage = isSearch && key.isNotEmpty()
+            if (opensPage) presenter.openResultPage(key)
+            opensPage
         }
         presenter.initialize()
     }
